When the filter screen is misused, it fails with bare ClassCastExceptions and NullPointerExceptions that do not say what went wrong. This happens when the host activity does not implement the search interface, when the filter list or one of its entries is null or has no key, when the host returns no preset list or a null preset, or when clear() runs before the fragment is attached or has built its view. Each of these should fail with an exception whose message names the broken expectation and, where it helps, the position of the bad entry. Developers can then fix the host instead of tracing stack frames.

The fragment depends on two parties. The host activity supplies the selection and presets through SearchVideoInterface. Whoever calls getInstance supplies the list of VideoFilter definitions. None of the inputs from either party is checked. When one is wrong, the failure is whatever the JVM throws at the first dereference. That message names a line in this fragment rather than the contract the caller broke.

Take onAttach first. It casts the context straight to SearchVideoInterface. The file header says the host must implement that interface, but nothing enforces it in a readable way. An activity that forgets gets a ClassCastException from the cast. It names the host class and the interface type, but it does not say that this fragment is the one that needs the interface. An instanceof check before the cast can throw an IllegalStateException. Its message will carry the host's class name and the interface name FilterVideoFilterFragment.SearchVideoInterface, so the fix is obvious from the log. The cast stays for the correct case, so a well-formed host such as FilterVideoActivity attaches exactly as before.

getInstance stores the passed filters list as is. A null list does not fail there. It fails later in onCreateView, when the loop iterates over it. That is far from the mistake, and the stack trace points into view creation, not the factory call. Rejecting null in getInstance with an IllegalArgumentException moves the error to the call that caused it. The activity calls getInstance(filters, filterData) and presumably passes a real list, so that call keeps working. I leave filterData alone. It is unused here, and whether it should be validated is a separate question.

Inside onCreateView, each filter is handed to FilterPanel.addFilter as placeholder, key and items. A null entry in the list throws a NullPointerException on filter.placeholder with no hint of which entry it was. A filter without a key is worse. It probably reaches FilterPanel and the host's selection under a null name, and then fails, or quietly misbehaves, somewhere further away. I want the loop to say which position is bad. So the for-each becomes an indexed loop over filters.size(), with the same iteration order. A null entry fails as "Filter at position i is null". A null key fails with the position and the placeholder, since the placeholder is usually what a developer recognises. I keep both checks to fields the loop already reads and do not validate items. What counts as valid items is FilterPanel's business, and I would only be guessing at its rules.

showPresets trusts listener.getPresets() completely. If the host returns null, presets.size() throws. If the list holds a null pair, preset.getKey() throws for that index. In both cases the trace points into showPresets. Each case now gets an IllegalStateException: one says getPresets() returned null and suggests returning an empty list, the other gives the position of the null preset. The position matters here because i is also what the preset button uses to find its pair in the host's list when the preset is removed. A developer debugging a host with a null entry will want the same index. showPresets is also the redraw callback given to FilterPanel after a save or removal. The new messages therefore also show up when a save leaves the host's list in a bad state, which is exactly when a clear message helps most.

The interface Javadoc is part of this contract, so it should state it. I am adding a sentence to the SearchVideoInterface comment. It says getPresets must not return null, should return an empty list when there are no presets, and must not hold null entries. The runtime messages and the documentation then say the same thing.

clear() is the subtlest case. Today it calls listener.filterClear() and then walks list. Its own comment admits that list is null before onCreateView. That means clear() run too early clears the host's selection and then dies with a NullPointerException in the loop. If it runs before onAttach, listener is null and it dies before clearing anything. I keep the order that exists today: host selection first, boxes second. I only make each failure explicit. A null listener raises an IllegalStateException saying clear() ran before the fragment was attached, and nothing has been touched at that point. A null list raises an IllegalStateException after filterClear. That message says plainly that the host's selection was cleared but no view exists yet, so nobody wonders whether the host state changed. The comment above the call loses its remark about list being null, because the new check now covers that. The Javadoc gains an @throws line.

I considered having clear() simply return when list is null. There are no boxes to uncheck, so that could be seen as success. But that turns an error into silent success, and the task is to report misuse, not redefine it. The activity calls clear() on its fragment, and presumably only once the screen is showing. A thrown exception with a clear message keeps that call path honest without changing what succeeds today.

Two examples. First, a host activity that does not implement SearchVideoInterface. Today it gets a ClassCastException from the cast in onAttach. With the change it gets an IllegalStateException reading "<host class name> must implement FilterVideoFilterFragment.SearchVideoInterface to host this fragment". Second, a host whose getPresets returns a two-element list whose second element is null. Today the first preset button is built and added to presetBar, then a NullPointerException is thrown at preset.getKey() for i equal to 1. With the change, the first button is still built and added, and the second iteration throws IllegalStateException("Preset at position 1 of getPresets() is null").

Tests should cover these cases. They should check that getInstance(null, anyMap) throws IllegalArgumentException, and that a well-formed list still yields a fragment whose view has one section per filter in order. Attaching to a plain context should produce the IllegalStateException naming the interface. A null filter entry and a filter with a null key should each report their position. getPresets returning null, or a list with a null entry, should raise IllegalStateException with the position. clear() on an unattached fragment should throw without calling filterClear. clear() on an attached fragment with no view should call filterClear once and then throw. Finally, clear() on a fully created fragment should behave as now: it calls filterClear and unchecks the direct CheckBox children of list.

@@ -32,6 +32,8 @@
 
     /**
      * Each preset is a pair: its name as the key, and a map of filter name to values as the value.
+     * getPresets must not return null; it returns an empty list when there are no presets, and the
+     * list holds no null entries.
      */
     public interface SearchVideoInterface extends FilterPanel.Host {
         ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> getPresets();
@@ -44,8 +46,13 @@
 
     /**
      * Keeps the passed filters list itself; onCreateView builds one section from each entry.
+     *
+     * @throws IllegalArgumentException if filters is null
      */
     public static FilterVideoFilterFragment getInstance(ArrayList<VideoFilter> filters, HashMap<String, LinkedList<String>> filterData) {
+        if (filters == null) {
+            throw new IllegalArgumentException("FilterVideoFilterFragment needs a filters list, got null");
+        }
         FilterVideoFilterFragment fragment = new FilterVideoFilterFragment();
         fragment.filters = filters;
         return fragment;
@@ -54,6 +61,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof SearchVideoInterface)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement FilterVideoFilterFragment.SearchVideoInterface to host this fragment");
+        }
         listener = (SearchVideoInterface) context;
     }
 
@@ -73,7 +84,14 @@
         // showPresets does not remove it.
         FilterPanel.addPresetSaving(list, listener, this::showPresets);
 
-        for (VideoFilter filter : filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            VideoFilter filter = filters.get(i);
+            if (filter == null) {
+                throw new IllegalArgumentException("Filter at position " + i + " is null");
+            }
+            if (filter.key == null) {
+                throw new IllegalArgumentException("Filter at position " + i + " (" + filter.placeholder + ") has no key");
+            }
             // placeholder is the shown label, and key names the filter in the selection.
             FilterPanel.addFilter(list, listener, filter.placeholder, filter.key, filter.items);
         }
@@ -83,19 +101,37 @@
     private void showPresets() {
         presetBar.removeAllViews();
         final ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets = listener.getPresets();
+        if (presets == null) {
+            throw new IllegalStateException(listener.getClass().getName()
+                    + ".getPresets() returned null; return an empty list when there are no presets");
+        }
         for (int i = 0; i < presets.size(); i++) {
             VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(i);
+            if (preset == null) {
+                throw new IllegalStateException("Preset at position " + i + " of getPresets() is null");
+            }
             // The index i lets the button refer to its pair in the host's list when it is removed.
             presetBar.addView(FilterPanel.presetButton(presetBar.getContext(), listener, preset.getKey(), preset.getValue(), i, this::showPresets));
         }
     }
 
-    /** Clears the selection, and the boxes that show it. */
+    /**
+     * Clears the selection, and the boxes that show it.
+     *
+     * @throws IllegalStateException if the fragment is not attached to its host yet, or if its view
+     *                               has not been created yet
+     */
     public void clear() {
+        if (listener == null) {
+            throw new IllegalStateException("clear() called before FilterVideoFilterFragment was attached to its host");
+        }
         // Clears the host's selection first. The loop then unchecks only CheckBoxes that are
-        // direct children of list; boxes nested in other views are not reached, and list is null
-        // before onCreateView.
+        // direct children of list; boxes nested in other views are not reached.
         listener.filterClear();
+        if (list == null) {
+            throw new IllegalStateException("clear() called before FilterVideoFilterFragment created its view;"
+                    + " the host's selection was cleared, but there are no boxes to uncheck");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof CheckBox) {
                 ((CheckBox) list.getChildAt(i)).setChecked(false);
